The request builder can only add header values. Values under the same name always accumulate, so a caller cannot overwrite a header that was set earlier, for example one copied from another builder or request. Please add a `setHeader` method, by name and by header constant, that replaces any existing values with a single one.

Today `addHeader(String, String)` canonicalizes the name, looks up the value set for it in `headers`, creates one if it is missing, and adds the value to it. `addHeader(HttpHeader, String)` forwards to that method. Apart from the copy constructors, there is no other way to write into `headers`, and nothing removes from it. Once a name holds a value, a builder can only grow that set. This matters most for builders made from another builder or from an `HttpRequest`, which copy all header values. It also matters for `addBasicAuthentication`, where a second call with different credentials leaves two Authorization values side by side.

I want a replacing counterpart that mirrors the two `addHeader` overloads. It should run the same checks: a blank name or a null value is rejected. It should canonicalize the name through `HeaderCanonicalizer.INSTANCE` exactly as `addHeader` does, so that `setHeader("accept", …)` replaces what `addHeader("Accept", …)` stored, provided the canonicalizer maps both spellings to one key, as `addHeader` relies on it to. I could remove the entry and then call `addHeader`. That would move the header to the end of the `LinkedHashMap` order. Instead, `put` on an existing key keeps the original position, so I store a fresh single-value `LinkedHashSet` under the canonical name. The `HttpHeader` overload forwards through `getName()`, as the existing overload does.

Take a builder where `addHeader("Accept", "text/html")` and then `addHeader("Accept", "application/json")` were called. The built request has Accept = [text/html, application/json]. If `setHeader("Accept", "application/json")` follows, it has Accept = [application/json], in the same position among the headers. On a name that is not present yet, `setHeader` behaves like a single `addHeader`. Each builder copy constructor copies the value sets, so replacing a set in one builder cannot affect its source. Nothing existing changes: `addHeader` and `addBasicAuthentication` keep accumulating. `validate()` still only checks that the Content-Type key is present, and setting that key satisfies it.

Tests should cover several cases: replacement after two adds, replacement via a differently cased name, order being preserved when an earlier header is replaced, the same rejections as `addHeader`, and an Authorization value replaced through the constant overload, which probably works because `HttpRequestHeader.AUTHORIZATION` is an `HttpHeader`.

@@ -659,6 +659,24 @@
 		}
 
 		/**
+		 * Sets the header with the given (canonicalized) name to this single value, replacing any values added before.
+		 *
+		 * @param name  the header name
+		 * @param value the header value
+		 * @return this builder instance
+		 */
+		public Builder setHeader(final String name, final String value) {
+			CommonUtils.checkNotBlank(name, "name");
+			CommonUtils.checkNotNull(value, "value");
+
+			// put() on an existing key keeps the header at its original position.
+			final Set<String> values = new LinkedHashSet<>();
+			values.add(value);
+			this.headers.put(HeaderCanonicalizer.INSTANCE.canonicalize(name), values);
+			return this;
+		}
+
+		/**
 		 * @param header the HTTP header
 		 * @param value  the header value
 		 * @return this builder instance
@@ -670,6 +688,19 @@
 
 			// Routed through the String overload so the name is canonicalized the same way.
 			return addHeader(header.getName(), value);
+		}
+
+		/**
+		 * @param header the HTTP header
+		 * @param value  the header value
+		 * @return this builder instance
+		 * @see #setHeader(String, String)
+		 */
+		public Builder setHeader(final HttpHeader header, final String value) {
+			CommonUtils.checkNotNull(header, "header");
+			CommonUtils.checkNotNull(value, "value");
+
+			return setHeader(header.getName(), value);
 		}
 
 		/**
